The helper class carries a list of the stock gallery apps found on common devices, but nothing ever reads it, so the app cannot tell whether any of them is on the phone or offer to open it. Add a way to find the first gallery app from that list that can actually be launched, and to get something that opens it, with nothing returned when none is usable. Also add a plain yes/no check for whether a package is installed. Today the only probe is the version-code lookup, whose 0 cannot be told apart from a missing package.

The class already mixes a few small concerns: converting dp to pixels, reading the version name and version code of an installed package through the PackageManager, formatting dates, and the first-boot upgrade check. Near the top sits GALLERY_PACKAGES, a private static array of seven package names for stock gallery apps. It is private and no method in the class reads it, so it is dead weight today. The list is clearly meant for finding a gallery app on the device, and that lookup is exactly the kind of package query this class already does for version names and codes. So the helper belongs here.

The second gap is smaller but related. The only way to probe for a package today is getAppVersionCode. It starts versionCode at 0, calls getPackageInfo(pkgName, 0), and leaves 0 in place when that call throws. A caller who wants to know whether a package exists would have to treat 0 as "missing". But a package can legitimately declare version code 0, so that test is ambiguous. getAppVersionName has the same weakness: it returns an empty string both for a missing package and for one whose versionName is empty. I want a real boolean check that does not overload either result.

For the installed check I am adding a public isPackageInstalled(String). It does the same getPackageInfo(pkgName, 0) call the two version helpers make, returns true when that succeeds, and returns false when it throws. I keep the same broad catch of Exception that the surrounding methods use. A narrower catch of NameNotFoundException would break the file's style, and a lookup failing for any other reason should still read as "not usable". I place it right after getAppVersionCode so the package lookups stay together. I also extend the comment there that says the code stays 0 when the lookup throws, pointing readers to the new check rather than to a 0 result.

For the gallery I need two answers: which package is usable, and something the caller can start. Being installed is not enough. A gallery app can be present yet expose no launcher activity, and then getLaunchIntentForPackage returns null. So findGalleryPackage walks GALLERY_PACKAGES in array order and skips any name that isPackageInstalled rejects. For the rest it asks for a launch intent and returns the first package name that yields a non-null intent. If nothing qualifies it returns null. The array order becomes a preference order: the AOSP gallery3d names come first, then the vendor albums, then the old com.android.gallery. I document that on the array so nobody reorders it casually.

I did consider dropping the isPackageInstalled step inside the loop, since getLaunchIntentForPackage also returns null for a missing package. I keep it anyway. It reads clearly, it reuses the new public check instead of duplicating it, and the loop only runs over seven names, so the extra lookup is negligible.

getGalleryLaunchIntent then calls findGalleryPackage and returns null when that is null. Otherwise it builds the launch intent for that package. Building the intent goes through a private getLaunchIntent(String) so that both methods produce the same thing. That private method adds Intent.FLAG_ACTIVITY_NEW_TASK to any non-null intent. Every helper in this class that needs a context works from CameranCollage.getAppContext(), an application context, and starting an activity from a non-activity context needs that flag. An activity caller loses nothing by having it, because the gallery is another app and opening in its own task is the natural result anyway.

An alternative the code might suggest is an implicit ACTION_VIEW or ACTION_PICK intent for images, letting the system choose. That ignores the curated list entirely, may show a chooser, and may hand the user to some third-party app rather than the stock gallery. Since the list exists precisely to name the stock apps, resolving against it is the consistent choice. Returning null instead of throwing mirrors how the file already handles failed lookups: it swallows the exception and returns a neutral value.

The new methods need android.content.Intent, so I add that import next to the existing android.content imports. I also update the header comment, which lists the helpers as screen units, installed-package version lookups and date text. It will now mention installed-package lookups in general and the gallery lookup, and I reflow the sentence about runUpgradeIfNeeded without changing what it says.

None of the existing methods change behaviour. getAppVersionName, getAppVersionCode, formatDate, dpToPx and the upgrade flag keep their signatures and results. Only a comment inside getAppVersionCode grows. So the places that set the collage kind from the version code, show the version name on the about screen, read the version in the store and check isUpgradeNeeded all keep compiling and keep getting what they get now. GALLERY_PACKAGES stays private and unchanged in content.

Take a device with only com.sec.android.gallery3d installed, with a launcher entry. Today there is no way to ask, and getAppVersionCode("com.android.gallery3d") just returns 0. With the new code, isPackageInstalled("com.android.gallery3d") is false, and so is the check for com.google.android.gallery3d and com.cooliris.media. The Samsung name passes and has a launch intent, so findGalleryPackage returns "com.sec.android.gallery3d". getGalleryLaunchIntent returns its launcher intent with FLAG_ACTIVITY_NEW_TASK set. On a device with none of the seven packages, both methods return null.

Now take a device where com.android.gallery3d is installed but has no launcher activity, and com.htc.album is installed with one. The first name passes isPackageInstalled, but getLaunchIntentForPackage gives null, so the loop moves on. It returns "com.htc.album" instead of a package that cannot be opened. This is the case that justifies asking for the launch intent in the loop rather than stopping at the first installed name.

A test should pin down a few things. It should show that the preference order follows the array and that a package without a launch intent is skipped. It should show that both methods return null when nothing matches. It should check that the returned intent carries FLAG_ACTIVITY_NEW_TASK, and that isPackageInstalled gives false for an unknown name while getAppVersionCode still gives 0 for it. Stubbing the PackageManager through the application context should let all of these run without real gallery apps installed.

@@ -1,11 +1,13 @@
 /*
- * Small static helpers for screen units, installed-package version lookups and date text, plus a
- * first-boot check. runUpgradeIfNeeded must run before isUpgradeNeeded, because the flag it sets
- * is a static field that starts false and is reset on each run.
+ * Small static helpers for screen units, installed-package lookups, finding and opening a known
+ * gallery app and date text, plus a first-boot check. runUpgradeIfNeeded must run before
+ * isUpgradeNeeded, because the flag it sets is a static field that starts false and is reset on
+ * each run.
  */
 package jp.co.solnevan.mtl.camerancollage.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,6 +24,10 @@
 
 public class AppUtils {
 	
+	/**
+	 * Stock gallery apps, in order of preference. The first one that is installed and has a
+	 * launcher entry is the one findGalleryPackage returns.
+	 */
 	private static final String[] GALLERY_PACKAGES = new String[] {
 		"com.android.gallery3d",
 		"com.google.android.gallery3d",
@@ -64,8 +70,23 @@
 		} catch (Exception e) {
 			
 		}
-		// Stays 0 when the package lookup throws.
+		// Stays 0 when the package lookup throws. A package may also declare 0, so use
+		// isPackageInstalled to tell whether a package is present.
 		return versionCode;
+	}
+	
+	/**
+	 * Tells whether the package can be looked up on this device. Unlike a 0 from
+	 * getAppVersionCode, false here always means the lookup failed.
+	 */
+	public static boolean isPackageInstalled(String pkgName) {
+		PackageManager manager = CameranCollage.getAppContext().getPackageManager();
+		try {
+			manager.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public static String formatDate(long time) {
@@ -105,4 +126,34 @@
 		return upgradeNeeded;
 	}
 	
+	/**
+	 * Returns the first package in GALLERY_PACKAGES that is installed and has a launch intent, or
+	 * null when none of them has.
+	 */
+	public static String findGalleryPackage() {
+		for(String pkgName : GALLERY_PACKAGES) {
+			if(!isPackageInstalled(pkgName)) continue;
+			if(getLaunchIntent(pkgName) != null) return pkgName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an intent that opens the gallery found by findGalleryPackage, or null when no known
+	 * gallery app can be launched. The intent carries FLAG_ACTIVITY_NEW_TASK so that it can also
+	 * be started from the application context.
+	 */
+	public static Intent getGalleryLaunchIntent() {
+		String pkgName = findGalleryPackage();
+		if(pkgName == null) return null;
+		return getLaunchIntent(pkgName);
+	}
+	
+	private static Intent getLaunchIntent(String pkgName) {
+		PackageManager manager = CameranCollage.getAppContext().getPackageManager();
+		Intent intent = manager.getLaunchIntentForPackage(pkgName);
+		if(intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
 }
